In the review list, every review is always shown in full: the whole text and every photo. One long review with many pictures can push the others off the screen, which makes the list hard to skim. A review with more than 100 characters of text or more than three photos should start shortened to those limits, with a line under the text offering to open it and giving the photo total when pictures are held back. Tapping the text opens or closes that review, and scrolling must not lose the choice. The photo viewer still gets all photos. Shorter reviews stay as they are.

Binding a row today puts `bean.evContent` straight into `tv_content`, and the photo string, once split, goes whole into the nested adapter through `setNewData(list)`. Nothing on that path looks at how much there is to show. The height of a row is therefore probably decided by whatever the reviewer wrote and uploaded, unless the layout caps it, and a single generous review can take the space of several ordinary ones.

Both the review list page and the coach details page build this adapter with only an Activity. That makes the adapter the right home for the behaviour: neither page has to pass anything new or handle a callback, and both get the same reading experience. The constructor stays as it is.

I define a long review by two plain limits: more than 100 characters of text, or more than three photos. Three is one full row of the three-column grid, so the shortened form never leaves a ragged row. The alternative for the text is a line limit on the view, but then I only know whether something was cut after layout, and the offer to open the review would have to be added later. A character count is known at bind time, needs no measuring and gives the same answer on every bind.

The offer to open or close goes into the text itself, on its own line, because the row has no separate control for it that I know of. It reads 展开 when only text is cut, 展开（共N张图片） when photos are held back, and 收起 once the review is open. Without the count, a reader with a short text and nine pictures would have no hint that six of them are hidden. I pass a plain string to `holder.setText`, just as the other fields do, and avoid relying on styled text being accepted there.

The decision needs the photo count, and the split currently happens inside the block that runs only when a photo string exists. I declare `list` before that block, so it is simply empty when there are no photos, and bind the text after the block with `list.size()`. The splitting itself keeps its rules.

Take a review whose text is 很好 and whose photo string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines the text view shows 很好 and the grid receives five URLs. Under the new lines the text view shows 很好, a line break and 展开（共5张图片）, while the grid receives a.jpg, b.jpg and c.jpg. After a tap on the text the second line becomes 收起 and the grid receives all five again.

For a text of 250 ordinary characters with no photos, the present code sets all 250. The new code sets the first 100, an ellipsis, a line break and 展开; when opened, it sets all 250 followed by 收起. A text of exactly 100 characters with exactly three photos is not long, so it goes through the same `setText` call with the same value as now. That boundary is worth keeping exact, because it is what leaves ordinary reviews alone.

The photo viewer needs care, since it is given an index. The held-back photos are always the last ones, so a cell in the shortened grid has the same index in the full list. Tapping c.jpg gives position 2 in both cases, and `getNewIntent` still receives the whole `list`, so the reader can reach d.jpg and e.jpg from there. I copy the first three into a new list instead of handing over a view of the full one, so that the nested adapter and the viewer cannot disturb each other's data.

Which reviews are open has to live in the adapter and not in the row, because rows are recycled while scrolling. Remembering positions would be fragile, as a position can come to mean a different review when the data changes. I keep the bean objects themselves, compared by identity, so two reviews with equal contents are never confused. The consequence is that a reload that creates fresh beans starts them shortened again, which seems acceptable. The set holds on to opened beans as long as the adapter lives, which is a handful of small objects.

Recycling also matters for the tap handler. A row that showed a long review may be reused for a short one, so the short case clears the listener and then turns clickable off, in that order, because setting a listener, even a null one, makes a view clickable. Otherwise the text of a short review would swallow touches meant for the row. On a long review the text does take the tap; if either page also listens for taps on the whole row, that still has to be checked.

On a tap I flip membership in the set and ask for that one row to be bound again through `getAdapterPosition()`, read at the time of the tap and not captured during binding. If the row has no position at that moment, I skip the notification. Two smaller cases are covered as well. A missing text with many photos shows only the label, with no blank line above it, and a cut that would fall inside a surrogate pair moves back by one, so an emoji is never broken in half. I also want to confirm that the layout puts no line limit on `tv_content`, since one could hide the label.

A test should pin the limits at 100 and 101 characters and at three and four photos, and check the text and the number of cells both shortened and open. It should also open one review, scroll it away and back, and find it still open while its neighbours stay shortened. Then it should bind a short review into a row that held a long one and check that its text no longer reacts to taps. Last, it should tap a photo in a shortened review and verify that the viewer gets the full list with the right index.

@@ -4,6 +4,8 @@
  * comma-separated string, which is split into a list and given to a fresh AppraiseImageAdapter.
  * Tapping a photo opens PlusImageActivity at that photo's index, started through the Activity this
  * adapter holds.
+ * A review with a long text or more than one row of photos starts collapsed. Tapping its text
+ * expands or collapses it.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
 import com.simonfong.imageadd.addImage.viewpluimg.PlusImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppraiseListAdapter extends BaseRecyclerAdapter<AppraiseBean.PageBean.ListBean> {
 
@@ -36,6 +42,23 @@
      * startActivityForResult.
      */
     private Activity mContext;
+
+    /**
+     * A collapsed review shows at most this many characters of its text.
+     */
+    private static final int COLLAPSED_TEXT_LENGTH = 100;
+
+    /**
+     * A collapsed review shows at most this many photos, one full row of the grid.
+     */
+    private static final int COLLAPSED_PHOTO_COUNT = 3;
+
+    /**
+     * The reviews the reader has expanded, compared by identity. Kept here and not in the row,
+     * because rows are recycled.
+     */
+    private final Set<AppraiseBean.PageBean.ListBean> mExpandedBeans = Collections.newSetFromMap(
+            new IdentityHashMap<AppraiseBean.PageBean.ListBean, Boolean>());
 
     public AppraiseListAdapter(Activity context) {
         mContext = context;
@@ -55,7 +78,6 @@
         holder.setText(R.id.tv_time, bean.evaluatDate);
         holder.setText(R.id.tv_score, "" + bean.evLevel);
         holder.setText(R.id.tv_des, bean.className);
-        holder.setText(R.id.tv_content, bean.evContent);//内容
 
         // evLevel is turned into a double and floored, so 3.5 becomes 3.0 and the bar shows only
         // whole stars, while tv_score shows the unrounded value.
@@ -76,11 +98,11 @@
         // review's photos through an old adapter.
         AppraiseImageAdapter mAppraiseImageAdapter = new AppraiseImageAdapter(mContext);
         mRecyclerView.setAdapter(mAppraiseImageAdapter);
+        final ArrayList<String> list = new ArrayList<>();
         // When there is no photo string, the grid keeps its new adapter without data and no tap
         // handler is attached.
         if (!TextUtils.isEmpty(bean.evaluatImgUrl)){
 
-            final ArrayList<String> list = new ArrayList<>();
             // Splitting "a.jpg,b.jpg" gives two URLs. String.split drops trailing empty strings,
             // so a trailing comma adds no cell.
             String[] splits = bean.evaluatImgUrl.split(",");
@@ -88,7 +110,10 @@
                 list.add(splits[i]);
             }
 
-            mAppraiseImageAdapter.setNewData(list);
+            // Only the last photos are held back, so a cell has the same index in the full list.
+            boolean showAll = list.size() <= COLLAPSED_PHOTO_COUNT || mExpandedBeans.contains(bean);
+            mAppraiseImageAdapter.setNewData(showAll ? list
+                    : new ArrayList<String>(list.subList(0, COLLAPSED_PHOTO_COUNT)));
 
             mAppraiseImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -102,5 +127,50 @@
                 }
             });
         }
+
+        bindContent(holder, bean, list.size());
+    }
+
+    /**
+     * Shows the review text. A long review also gets a last line that offers to expand or
+     * collapse it, and its text reacts to taps.
+     */
+    private void bindContent(final CommonHolder holder, final AppraiseBean.PageBean.ListBean bean, int photoCount) {
+        View contentView = holder.getView(R.id.tv_content);
+        String content = bean.evContent == null ? "" : bean.evContent;
+        if (content.length() <= COLLAPSED_TEXT_LENGTH && photoCount <= COLLAPSED_PHOTO_COUNT) {
+            holder.setText(R.id.tv_content, bean.evContent);//内容
+            // A recycled row may still carry the tap handler of a long review.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        String label = "收起";
+        if (!mExpandedBeans.contains(bean)) {
+            if (content.length() > COLLAPSED_TEXT_LENGTH) {
+                int end = COLLAPSED_TEXT_LENGTH;
+                // Do not cut an emoji in half.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "…";
+            }
+            label = photoCount > COLLAPSED_PHOTO_COUNT ? "展开（共" + photoCount + "张图片）" : "展开";
+        }
+        holder.setText(R.id.tv_content, content.isEmpty() ? label : content + "\n" + label);
+
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedBeans.remove(bean)) {
+                    mExpandedBeans.add(bean);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 }
